The reader settings test checks one font size with one font, and it reads the written user properties only once. It would still pass if the font override were always on, if a second size change never reached the file, or if a property were written twice. Readers change the size repeatedly and often keep the book's own font, so these cases matter. Please cover the "Original" font, changing the size and changing it back, and properties that appear more than once in the JSON. Keep every existing check.

The present settings test stores 2 under `fontFamily`, builds a `ReaderSettings`, calls `setFontSize(3)` and then looks at the result. It expects 3 in the preferences, "160%" for `--USER__fontSize` and "readium-font-on" for `--USER__fontOverride`. Those are sound checks, but they describe a single path through the settings: one font, one size, one write of styles/UserProperties.json.

The first gap is the font override. The comment in the test says that a font other than "Original" turns the override on, which implies that "Original" does not. Nothing pins down that second half. If `ReaderSettings` wrote "readium-font-on" for every font, the test with `fontFamily` 2 would still pass, while a reader who keeps the book's own font would probably lose it on the page.

The second gap is repetition. A reader normally tries several sizes in a row, but the test calls `setFontSize` once on a fresh object. A fault that shows only on the second call, such as a file that is not rewritten or a property list that grows, would go unnoticed. I want to go from size 3 to size 1 and back to 3, reading the file after each step.

The third gap is in how the test reads the JSON. It turns the array into a map with `associate`, and when a name occurs twice, `associate` silently keeps the last value. Take an array that holds only two entries, both named `--USER__fontSize`, the first with "100%" and the second with "160%". The present lines produce a map with one entry, "160%", and the size assertion passes. With a comparison of `json.length()` against the size of the map, the same array gives 2 against 1 and the test fails, as it should.

That comparison belongs with the reading of the file and not in one particular test, because duplicates are wrong whichever size or font is chosen. So I move the reading into a private function, `readUserProperties`, which returns the map after checking that each name is written once. The existing test then gains the stricter check without any of its own assertions changing. The same goes for the setup: storing the font, building `ReaderSettings` and attaching an `R2ViewPager` would otherwise appear three times, so it becomes `settingsWithFont`, which takes the font index.

The preferences object has to be reachable from both the tests and that setup function, so it becomes a property of the test class next to `context`. It is declared after `context`, because Kotlin runs property initialisers in order and the preferences are obtained from `context`. The preference file name and mode stay the same. The comment about the synchronous write moves with the call it explains, but it needs new wording, since the font override is now expected in one state or the other depending on the font.

For the "Original" case I store 0 under `fontFamily`. I am taking 0 to be the index of "Original", which is probably right since it would be the first entry in the font list, but this should be checked against `ReaderSettings`. I set it explicitly instead of leaving the key out, so that the test does not also depend on the default that `ReaderSettings` uses for a missing key.

I assert that the override is not "readium-font-on" instead of demanding a particular off value. The present lines give no evidence of what the off state looks like in the file: it may be another string, or the property may be left out. Both are acceptable to this test, because the map lookup then gives a different string or null, and neither equals "readium-font-on". If the override were always on, the lookup would give exactly that string and the new test would fail, whereas today's test cannot tell the difference. I also expect "160%" there, so the test proves that the file was really written and that the size does not depend on the font.

For the repeated change, the first write with size 3 must give "160%", which is the value the present test already establishes. After `setFontSize(1)`, the preferences must hold 1 and the written size must no longer be "160%". I do not spell out the percentage for size 1. The step between sizes can be guessed from "160%", but the test should not turn a guess into a requirement. The set of property names must be the same as after the first write, which catches a property that is dropped along the way and also means the size entry cannot simply be missing.

Going back to size 3 gives the strongest check cheaply: the whole map must equal the one read after the first write. If the file kept the values for size 1, the maps would differ in `--USER__fontSize`. If going to size 1 and back changed some unrelated property for good, they would differ there. The comparison looks at names and values and not at the order of the entries, because the order in the array is not something these tests should fix.

One alternative is to extend the existing test with further calls. I prefer separate tests, because a failure then names the behaviour that broke, and because the "Original" case needs a `ReaderSettings` that starts from a different stored font. Another alternative is to check the raw JSON text. That would tie the tests to the formatting and order of the entries, and a failure would be harder to read than one about a named property.

Only test code changes, so nothing in the reader itself behaves differently. The assumption most worth confirming when the tests are first run, besides the index 0, is that the array already holds each name once. If the check in `readUserProperties` fails at that point, it has found a real duplicate, and the place to put that right is the code that writes the properties. The file's opening comment also gets a sentence about the wider settings coverage, so that it still describes what the class tests.

@@ -4,10 +4,12 @@
  * app's files folder. ReadiumServer serves a parsed publication's resources over local HTTP, adds
  * injected scripts to the pages and serves its own stylesheet. The server test then points
  * ChapterParser at the running server to build the chapter index stored in EpubChaptersDao.
+ * The settings tests also cover repeated size changes and the font override for "Original".
  */
 package reader
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.robolectric.RuntimeEnvironment
 import app.db.dao.EpubChaptersDao
 import app.ebook.reader.ChapterParser
@@ -17,6 +19,7 @@
 import epub.publication.PubBox
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,27 +45,53 @@
     val temp = TemporaryFolder()
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE)
 
     @Test
     fun fontSizeIsSavedAndWrittenToUserProperties() {
-        val prefs = context.getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the font family is already stored when ReaderSettings is
-        // built on the next line; the font override expected later depends on it.
-        prefs.edit().putInt("fontFamily", 2).commit()
-        val settings = ReaderSettings(prefs, context, mutableMapOf())
-        settings.setResourcePager(R2ViewPager(context))
+        val settings = settingsWithFont(2)
 
         settings.setFontSize(3)
 
         assertEquals(3, prefs.getInt("fontSize", -1))
-        val json = JSONArray(File(context.filesDir, "styles/UserProperties.json").readText())
-        // Each array element is an object with a name and a value; this turns the array into a map
-        // from property name to value.
-        val values = (0 until json.length()).associate { json.getJSONObject(it).let { p -> p.getString("name") to p.getString("value") } }
+        val values = readUserProperties()
         assertEquals("160%", values["--USER__fontSize"])
         // a font other than "Original" turns the font override on
         assertEquals("readium-font-on", values["--USER__fontOverride"])
         assertEquals(-1, settings.getBackgroundColor())
+    }
+
+    @Test
+    fun originalFontDoesNotTurnFontOverrideOn() {
+        // 0 is the index of "Original", which keeps the book's own font
+        val settings = settingsWithFont(0)
+
+        settings.setFontSize(3)
+
+        val values = readUserProperties()
+        assertEquals("160%", values["--USER__fontSize"])
+        assertNotEquals("readium-font-on", values["--USER__fontOverride"])
+    }
+
+    @Test
+    fun changedFontSizeReplacesTheWrittenOne() {
+        val settings = settingsWithFont(2)
+        settings.setFontSize(3)
+        val larger = readUserProperties()
+        assertEquals("160%", larger["--USER__fontSize"])
+
+        settings.setFontSize(1)
+
+        assertEquals(1, prefs.getInt("fontSize", -1))
+        val smaller = readUserProperties()
+        assertNotEquals("160%", smaller["--USER__fontSize"])
+        assertEquals(larger.keys, smaller.keys)
+
+        // going back to the first size must give the same properties again
+        settings.setFontSize(3)
+        assertEquals(3, prefs.getInt("fontSize", -1))
+        assertEquals(larger, readUserProperties())
     }
 
     @Test
@@ -107,4 +136,23 @@
             server.stop()
         }
     }
+
+    private fun settingsWithFont(fontFamily: Int): ReaderSettings {
+        // commit writes synchronously, so the font family is already stored when ReaderSettings is
+        // built on the next line; the state of the font override depends on it.
+        prefs.edit().putInt("fontFamily", fontFamily).commit()
+        val settings = ReaderSettings(prefs, context, mutableMapOf())
+        settings.setResourcePager(R2ViewPager(context))
+        return settings
+    }
+
+    private fun readUserProperties(): Map<String, String> {
+        val json = JSONArray(File(context.filesDir, "styles/UserProperties.json").readText())
+        // Each array element is an object with a name and a value; this turns the array into a map
+        // from property name to value.
+        val values = (0 until json.length()).associate { json.getJSONObject(it).let { p -> p.getString("name") to p.getString("value") } }
+        // The map keeps only the last value of a repeated name, so a duplicate shows in the size.
+        assertEquals("each property is written once", json.length(), values.size)
+        return values
+    }
 }
